The PDU2 sensor collection can only keep the sensors of exactly one device in a chain. A caller that wants the sensors of several linked devices must walk the same tables once per device, and a caller that wants every sensor on the chain has no way to ask for it: a null device index fails as soon as the device reports its device index column. Collection should also accept a set of device indexes in one walk, and treat a missing index as "all devices". An empty set should yield no sensors. Today's single-index calls must behave exactly as they do now.

collectPdu2 requests six columns from the PDU2 sensor tables in one tabular walk. Two of them, the sensor index and the device index, exist only to assign ordinals and to filter rows. Each row becomes an EnvMeterEntry, and a proxyCheck flag decides whether that entry is added to the result. When the device index varbind arrives, the code compares varbind.getVariable().toInt() with proxyIndex.intValue(). On a mismatch it sets proxyCheck to false and breaks out of the varbind loop, so the entry is dropped.

The weakness is in that comparison. proxyIndex is an Integer, but it is unboxed unconditionally, and the comment above the check says plainly that it must be non-null whenever a device index value comes back. A null proxyIndex therefore does not mean "no filter". It throws on the first RPDU2 row that reports a device index. The filter is also strictly one device at a time. A caller that wants the sensors of devices 1 and 3 has to run two complete walks of the same six columns and throw most of each result away.

What I want is a form of collectPdu2 that takes a collection of device indexes. Null means every device and an empty collection means none. The existing Integer signature should stay and delegate to it. Poller calls collectPdu2(ipAddress, credentials, proxyIndex, productFound) with its proxyIndex, so the Integer form has to keep both its name and its parameter type. It converts a non-null index into Collections.singleton(proxyIndex) and passes null straight through. Membership in a one-element set is the same test as the current equality, so existing callers with a real index see identical results.

I considered simply guarding the unboxing, treating proxyIndex == null as "skip the comparison", and stopping there. That fixes the crash, but it leaves the repeated-walk cost for several devices untouched. The set form covers both needs with a single comparison, and it is the kind of filter the loop is already built for. I also considered making the new parameter a List. A Collection is enough, because only contains, isEmpty and toString are used, and callers can pass whatever they already hold.

Overload resolution needs a moment's thought. Poller passes a variable, not a literal null. If that variable is an Integer it matches the Integer overload exactly. If it is an int, boxing picks the Integer overload, because a Collection parameter is never applicable to an int. So nothing in Poller changes meaning. Only a bare literal null would become ambiguous between the two overloads, and the program does not call it that way.

Inside the loop the device-index branch becomes: read the value into deviceIndex, and set proxyCheck to false and break only when proxyIndexes is not null and does not contain Integer.valueOf(deviceIndex). The debug line that follows is left alone, and the break still leaves only the varbind loop. The comment about unboxing is now false, so I replace it with one that describes the set semantics and gives a worked example.

For an example, take a chain whose walk returns three RPDU2 rows with device indexes 1, 2 and 3. Today a call with proxyIndex 1 keeps only the first row. A call with proxyIndex null throws in the first row, when proxyIndex.intValue() is evaluated. With the new code, proxyIndex 1 still keeps only the first row, because the singleton {1} contains 1 and not 2 or 3. The Integer form with null keeps all three rows. The collection form with {1, 3} keeps the first and third rows in walk order.

The empty collection is a real edge case. If I let it fall through to the loop, every row that does report a device index would be dropped. But the comment before the final add says a row whose device index varbind was missing, null or in an exception state keeps proxyCheck true and is added. Those rows would still come back, which is a strange answer to a request for no devices. Rather than change that long-standing rule for rows without a device index, I return an empty list before the walk whenever proxyIndexes is empty. That also saves the network round trip. The Integer form can never produce an empty collection, so this does not affect current callers.

The rule for rows lacking a device index stays as it is, in every mode. With a filter set, a row with no device index is still kept. That matches today's behaviour for a single index, and tightening it would be a separate decision with its own consequences for existing callers. Rows for products other than RPDU2 are also unaffected. The comment in that branch already says no device index is checked for them, so every row is kept regardless of the filter, unless the collection is empty.

A few comments must follow the new behaviour. The class header currently says collectPdu2 keeps only rows whose device index equals the requested proxy index. It should say the index must be one of the requested indexes, or that every row is kept when none is given. The javadoc for proxyIndex gains the null meaning. The per-row comment "do not add rows if we are not proxy index" becomes a statement about devices that were not requested. The closing comment notes that with no proxyIndexes every row passes.

I also add a debug line just after the column list is built, recording which devices are being kept. I add it because a walk that returns nothing is otherwise hard to tell apart from a walk filtered down to nothing. It stays behind isDebugEnabled like the other debug output in the method. The new imports are Collection and Collections from java.util, placed in alphabetical order among the existing java.util imports.

Ordinals are unaffected. They still come from the sensor index column, so sensors from different devices can now share an ordinal in one result list. That is inherent to the device's numbering, and callers that mix devices should probably distinguish entries by identifier rather than ordinal. The reading time is still one shared collectionTime taken after the walk.

A test should pin down several things. The single-index form must return the same entries as before for a matching and a non-matching device index. A null index through the Integer form must return every row instead of throwing. A set of two indexes must keep exactly those devices' rows in walk order. An empty set must return an empty list without invoking the walk at all. A row with no device index varbind must still be kept when a filter is set.

Nothing else in the class moves. collect, the OID constants, the variable bindings, the temperature scaling by ten and the varbind validity checks keep their current form. The only behaviour a caller of the old signature can observe changing is the null case, which goes from an exception to returning every sensor, exactly as the task asks.

@@ -4,8 +4,8 @@
  * time. The constructor takes the plugin's shared SNMP session and wraps it in SnmpUtils, which
  * both collection methods use for a tabular walk. collect reads the older sensor table and numbers
  * entries by row position. collectPdu2 reads the PDU2 tables, takes the ordinal from the device's
- * sensor index column, scales temperature, and keeps only rows whose device index equals the
- * requested proxy index.
+ * sensor index column, scales temperature, and keeps only rows whose device index is one of the
+ * requested proxy indexes, or every row when no proxy index is given.
  */
 package com.cydavik.polaris.plugins.pdu.apc;
 
@@ -14,6 +14,8 @@
 import com.cydavik.polaris.plugins.pdu.api.utils.SnmpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -228,13 +230,45 @@
      * 
      * @param ipAddress
      * @param credentials
-     * @param proxyIndex device index whose sensors are kept
+     * @param proxyIndex device index whose sensors are kept, or null to keep the sensors of
+     *            every device
      * @param productFound
      * @return List<EnvMeterEntry>
      */
     public List<EnvMeterEntry> collectPdu2(String ipAddress,
             Credentials credentials, Integer proxyIndex, int productFound) {
+        // A single index is the one-element case of the set form; null passes through unchanged
+        // and means no device filtering at all.
+        Collection<Integer> proxyIndexes = null;
+        if (proxyIndex != null) {
+            proxyIndexes = Collections.singleton(proxyIndex);
+        }
+        return collectPdu2(ipAddress, credentials, proxyIndexes, productFound);
+    }
+
+    /**
+     * Collect snmp data for the PDU2 sensor tables, keeping the sensors of several devices
+     * in one walk.
+     * vbRows is a list of rows where each row has a list of varbind array.
+     * 
+     * @param ipAddress
+     * @param credentials
+     * @param proxyIndexes device indexes whose sensors are kept, or null to keep the sensors of
+     *            every device; an empty collection keeps nothing
+     * @param productFound
+     * @return List<EnvMeterEntry>
+     */
+    public List<EnvMeterEntry> collectPdu2(String ipAddress,
+            Credentials credentials, Collection<Integer> proxyIndexes,
+            int productFound) {
         ThreadLogger log = ThreadLogger.getLogger(getClass());
+
+        // No device requested means no sensor can be kept, so the walk is skipped; otherwise
+        // rows without a device index would still slip through below.
+        if (proxyIndexes != null && proxyIndexes.isEmpty()) {
+            log.info("collectPdu2: no device indexes requested, skipping walk");
+            return new ArrayList<EnvMeterEntry>();
+        }
 
         List<EnvMeterEntry> envMeters = new ArrayList<EnvMeterEntry>();
         List<VariableBinding[]> vbRows = null;
@@ -245,6 +279,9 @@
         OID[] columnOids = new OID[] {PDU2_SensorIdOID, PDU2_SensorNameOID,
                 PDU2_SensorTempValueOID, PDU2_SensorHumidityValueOID,
                 PDU2_SensorDeviceIndexOID, PDU2_SensorIndexOID};
+        if (log.isDebugEnabled())
+            log.debug("collectPdu2: keeping sensors of devices "
+                    + (proxyIndexes == null ? "all" : proxyIndexes.toString()));
         // collect snmp data
         vbRows = m_snmpUtils.collectTabularDataAllRows(ipAddress, credentials,
                 columnOids, true);
@@ -271,7 +308,7 @@
                 EnvMeterEntry envMeter = new EnvMeterEntry();
                 envMeter.setReadingTime(collectionTime);
 
-                // do not add rows if we are not proxy index
+                // do not add rows of devices that were not requested
                 boolean proxyCheck = true;
 
                 // traverse to variable binding level
@@ -331,11 +368,13 @@
                                         .toInt());
                             } else if (varbind.getOid().startsWith(
                                     PDU2_SensorDeviceIndexVb.getOid())) {
-                                // proxyIndex is unboxed here, so it must be non-null whenever a
-                                // device index value is returned. Example: proxyIndex 1 and a row
-                                // reporting device index 2 set proxyCheck to false and the entry
-                                // is dropped.
-                                if (varbind.getVariable().toInt() != proxyIndex.intValue()) {
+                                // With no proxyIndexes every device is kept. Otherwise the row's
+                                // device index must be one of them. Example: proxyIndexes {1, 3}
+                                // keeps a row reporting device index 3 and drops one reporting
+                                // device index 2 by setting proxyCheck to false.
+                                int deviceIndex = varbind.getVariable().toInt();
+                                if (proxyIndexes != null
+                                        && !proxyIndexes.contains(Integer.valueOf(deviceIndex))) {
                                     proxyCheck = false;
                                     // The break leaves only the varbind loop; the row loop
                                     // continues with the next row. Fields already set on this
@@ -363,8 +402,8 @@
                 }
             }
         }
-        // Contains only rows that passed the device index check, in walk order; an empty walk
-        // gives an empty list.
+        // Contains only rows that passed the device index check, in walk order; with no
+        // proxyIndexes every row passes. An empty walk gives an empty list.
         return envMeters;
     }
 }
